If the room id changes while the gift PK presenter is already resumed, link broadcasts keep coming from the old room until the next pause and resume. The presenter should follow the new room straight away, so users don't see another room's link status.

The room id is only read when resume calls registerOwnedHandler(this, roomId). setRoomId just stores the number, and its comment tells callers to set it before resume. If it is called later, the field and the live registration disagree: the handler stays keyed to the old id until pause removes it and another resume registers it again. Nothing signals this to the caller, and until then link broadcasts for the wrong room can still reach the view.

I want setRoomId to move the registration itself when one is active. Asking the owner to call pause and then resume around the change would also work, but both go through super and may have lifecycle effects that have nothing to do with the room. Registering unconditionally in setRoomId is worse, because it would subscribe a presenter that has not resumed yet. So the presenter has to remember whether its handler is registered: a boolean set in resume after registering and cleared in pause after unregistering.

Take a presenter resumed with id 7 that then gets setRoomId(9). Today the field becomes 9 while the handler remains under 7. With the change, the handler is removed and registered again under 9 within the same call. If setRoomId(9) comes before resume or after pause, only the field changes and the next resume registers under 9, exactly as now. GiftPKController sets the id right after constructing the presenter, so that path keeps its behaviour. Passing the id already held should do nothing, which avoids a pointless gap in the subscription.

A broadcast arriving between the removal and the new registration could be missed; pausing and resuming has the same gap. I leave the linked user already on screen alone, so it stays until something updates it. A test should pin down that a change while resumed unregisters once and registers under the new id, that an equal id touches nothing, and that a change while paused registers nothing until resume.

@@ -29,16 +29,26 @@
 public class GiftPKPresenter extends LifecyclePresenter<GiftPKContract.View2> implements GiftPKContract.Presenter2 {
 
     private int roomId;
+    // True between resume and pause, while the socket handler is registered under roomId.
+    private boolean handlerRegistered;
 
     public GiftPKPresenter(@NonNull GiftPKContract.View2 view) {
         super(view);
     }
 
     /**
-     * Must be set before resume, which registers the socket handler under this id.
+     * Sets the id the socket handler is registered under. Before resume it is only stored; while
+     * resumed, a different id moves the handler to the new room at once.
      */
     public void setRoomId(int roomId) {
+        if (this.roomId == roomId) {
+            return;
+        }
         this.roomId = roomId;
+        if (handlerRegistered) {
+            SocketThreadController.getInstance().unregisterHandler(this);
+            SocketThreadController.getInstance().registerOwnedHandler(this, roomId);
+        }
     }
 
 
@@ -57,12 +67,14 @@
         super.resume();
         // Registered under roomId on each resume and removed again on pause.
         SocketThreadController.getInstance().registerOwnedHandler(this, roomId);
+        handlerRegistered = true;
     }
 
     @Override
     public void pause() {
         super.pause();
         SocketThreadController.getInstance().unregisterHandler(this);
+        handlerRegistered = false;
     }
 
     @CallHandlerMethod
